The photo booth test checks the saved card in one situation only: one slot's photo is selected when 保存 is clicked. Nothing checks the card when the other slot's photo is selected, or when no photo is selected, which is how someone who fills the slots and saves straight away leaves it. A save that mishandles the toolbar in either situation would move the slots in the picture and still pass. We want the slots' rows in the saved picture checked in all three situations, each failing on its own, with every present check kept.

The present test is one long path. It logs in, opens the free template, unlocks the album, fills the slots, taps the place of one slot, waits for 换一张, clicks 保存 and decodes what the gallery received. Then it looks at the centre column of the picture and compares the first and last rows that are not background with the template's 72 and 1368 of 1440. The measurement is good, but it is made for a single state of the screen.

That matters because the check exists for a state-dependent fault. The comment beside it says the slots must not be moved down by the toolbar that the save hid. Whether the toolbar is there depends on the selection, so the selection is the input worth varying. Today it has one value: the slot whose centre is read before the photos are picked.

Take a decoded card 1440 pixels high. The expected rows are 72 and 1368, each with a tolerance of 3. Suppose the save hides the toolbar properly for the first slot but captures too early for the other one, and the toolbar is 100 pixels high. The first slot row is then 172, far outside the tolerance. Under the present lines that never shows, because the other slot is never selected. With a case that selects it, 172 is compared with 72 and the case fails.

The state with no selection catches a different mistake. Imagine a save that always corrects by the toolbar's height, whether or not the toolbar was up. With a photo selected, the first row lands on 72 and the present test is content. With none selected, the same correction pushes the card up by 100, so the first slot row is 0 instead of 72. Only a save made without a selection tells the two apart.

I want three separate cases rather than three saves inside one. The output stream is registered under image id 1, which fits the first insert of a test; a second save would need another id. The wait for 保存成功 also looks at the latest toast, so it would already be satisfied by the save before it. One save per case keeps both of these honest, and a failure says by its name which selection broke.

Separate cases need the long path more than once, so it has to be shared. The stretch up to the filled slots becomes the common start, and the login and unlock steps inside it stay exactly as they are, including the waits for the 已解锁24小时 toast and for the album flag to be 1. The existing case keeps its name and still goes through that unlock. The price is that a broken unlock now fails three cases instead of one, which I accept because none of them can fill a slot without it.

The common start has to hand back where both slots are. Their centres can only be read while they are still empty, since the matcher finds them by the 添加照片 description and the count is 0 once the photos are in. So I wait for two empty slots, which is a little stricter than waiting for one to be found, and record both centres before clicking the first. Reading them after the unlock, as now, keeps them in the layout the photos go into.

The tap itself stays a touch at a root position, followed by the wait for 换一张. That wait is what proves the slot was really selected, so it belongs with the tap and applies to both slots. The save likewise carries its own checks: the 保存成功 toast and the display name starting with Yitu_ are verified in every case, not only in the first.

For the case without a selection I also assert that 换一张 is not shown before saving. Without that, a screen that selected a photo by itself after picking would quietly turn this case into a copy of the others. I am inferring that picking leaves nothing selected, probably rightly, since the present test has to tap a slot before it waits for the toolbar. If that ever changes, the case should say so rather than go on passing for the wrong reason.

The row comparison moves into one place used by all three, with the same bounds and the same tolerance of 3. I considered comparing the saved pictures with each other pixel by pixel, but two pictures shifted equally would agree. The template's own numbers are the better reference, and they already scale with the height of the decoded card. The background test is unaffected.

Saving with empty slots is left out. These lines do not say whether such a save is allowed or what it should produce, so a case for it would be a guess about the screen's behaviour. Two imports come along, for the bitmap and offset types that the shared steps return and accept; both are from the platform and Compose, which the test uses already.

@@ -1,8 +1,10 @@
 package com.dorvaria.yitu.features.collage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -55,8 +57,11 @@
         assertTrue(!shown("VIP专享拼图"))
     }
 
-    @Test
-    fun theAlbumUnlocksForADayAndTheCardSavesUnshiftedWithAPhotoSelected() {
+    /**
+     * Log in → the free template → unlock the album → a photo in both slots, none tapped since.
+     * Gives the slots' centres on the screen.
+     */
+    private fun openFilledCard(): List<Offset> {
         logIn()
         openSheet()
         await(freeTemplate).performClick()
@@ -67,22 +72,35 @@
         until { ShadowToast.getTextOfLatestToast() == "已解锁24小时" }
         // The refreshed profile now reports the album open (localAlbum 1).
         until { runBlocking { store.localAlbumFlow.first() } == 1 }
-        val firstSlot = await(emptySlot).fetchSemanticsNode().boundsInRoot.center
+        until { slots() == 2 }
+        val centres = compose.onAllNodes(emptySlot).fetchSemanticsNodes().map { it.boundsInRoot.center }
         compose.onAllNodes(emptySlot)[0].performClick()
         pickPhotos(2)
         until { slots() == 0 }
+        return centres
+    }
 
-        // A filled slot selected: its toolbar shows, then 保存 hides it and captures the card.
-        compose.onRoot().performTouchInput { click(firstSlot) }
+    /** Selects the filled slot at [centre]: its toolbar shows. */
+    private fun selectSlot(centre: Offset) {
+        compose.onRoot().performTouchInput { click(centre) }
         await("换一张")
+    }
+
+    /** 保存 hides any toolbar and captures the card. Once per test: the picture is expected under id 1. */
+    private fun saveCard(): Bitmap {
         val gallery = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
         click("保存")
         until { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertTrue(shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Yitu_"))
-        val card = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        // The slots' rows in the picture are where the template puts them on the card (y 72 to
-        // 1368 of 1440): not moved down by the toolbar that the save hid.
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+    }
+
+    /**
+     * The slots' rows in the picture are where the template puts them on the card (y 72 to 1368 of
+     * 1440): not moved down by a toolbar that the save hid, nor up for one that was never there.
+     */
+    private fun assertUnshifted(card: Bitmap) {
         val slotRows = (0 until card.height).filter { !isBackground(card.getPixel(card.width / 2, it)) }
         assertEquals(card.height * 72 / 1440f, slotRows.first().toFloat(), 3f)
         assertEquals(card.height * 1368 / 1440f, slotRows.last().toFloat(), 3f)
@@ -92,6 +110,28 @@
     private fun isBackground(pixel: Int) = listOf(16 to 0xF4, 8 to 0xF5, 0 to 0xF7).all { (shift, c) -> abs((pixel shr shift and 0xFF) - c) < 16 }
 
     @Test
+    fun theAlbumUnlocksForADayAndTheCardSavesUnshiftedWithAPhotoSelected() {
+        val centres = openFilledCard()
+        selectSlot(centres[0])
+        assertUnshifted(saveCard())
+    }
+
+    @Test
+    fun theCardSavesUnshiftedWithTheOtherPhotoSelected() {
+        val centres = openFilledCard()
+        selectSlot(centres[1])
+        assertUnshifted(saveCard())
+    }
+
+    @Test
+    fun theCardSavesUnshiftedWithNoPhotoSelected() {
+        openFilledCard()
+        // No toolbar before the save, so there is nothing for it to hide or make up for.
+        assertTrue(!shown("换一张"))
+        assertUnshifted(saveCard())
+    }
+
+    @Test
     fun theFrameEditorListsTheFrames() {
         open("frame_editor?imageUri=&imageUrl=")
         await("简约")
